The about dialog's share buttons can only send the text written into them. The mail shares always use the same subject. The Gmail share sends no body at all. The Twitter app share sends no text, and its web fallback opens a blank tweet. The screen that opens the dialog cannot supply its own message, for example one naming the current document or campaign.

The owner should be able to set a share subject and text before or after showing the dialog, and the mail and Twitter buttons should prefill them. When nothing is set, every button must behave exactly as it does now.

Today every share helper in this dialog builds its own intent from literals. share_onGmail resolves a Gmail activity and puts only EXTRA_SUBJECT, set to a fixed string, so the composed mail has an empty body. share_onEmail puts that same fixed subject and a long fixed EXTRA_TEXT. share_ontwitter sets the class name on a text/plain send intent but never puts any EXTRA_TEXT, so the app opens an empty composer. Its web fallback uses a URL whose text parameter is a single space. Nothing in the class lets whoever shows the dialog influence any of these messages.

The dialog's owner already configures it in two ways: the recording flag passed to the constructor, and the Delegate passed through setDelegate. A share message fits the second pattern. It is optional, it can be set after construction, and leaving it unset should cost nothing. So I want a public setter next to setDelegate that takes a subject and a text, plus two fields that the share helpers read at click time.

I considered a constructor parameter instead. The one existing construction, with an activity and false, must keep compiling and keep its current behaviour, so I would have to add an extra constructor anyway. A setter avoids that and also lets the owner change the message while the dialog is open. The helpers read the fields only when a button is clicked, so the latest values always win. That matters here because a click may be deferred behind the recording confirmation alert, and when the user confirms, switchOnViewClicked reads whatever is stored at that moment.

For the subject, I keep the current literal as a private constant, DEFAULT_SHARE_SUBJECT, and start mShareSubject with that value. The setter restores the constant when it receives null or an empty string, so the mail shares always carry a subject. The text is different: each channel has its own built-in behaviour (no body for Gmail, the long description for plain e-mail, nothing for the Twitter app, a single space for the web tweet). So mShareText stays null until a non-empty text is set, and null means "use this button's built-in text". Storing an empty string would be ambiguous: the Gmail path would put an empty body and the web tweet would lose its placeholder space. So the setter normalises empty text to null as well.

In share_onGmail the subject literal becomes mShareSubject, and EXTRA_TEXT is put only when mShareText is non-null. With no message set, the intent carries exactly what it carries today: the fixed subject, the Gmail class name, the NEW_TASK flag and the plain/text type. The toast for a missing Gmail app stays where it is, before any of this, so an absent app still just reports apk_no_exist.

In share_onEmail I keep the existing long description inline as the fallback. The method picks mShareText when set and that literal otherwise, then puts the result as EXTRA_TEXT. The EXTRA_EMAIL line, the type and the try/catch around startActivity stay as they are; only the subject and body become configurable. The method's doc comment currently says it sends a prewritten subject, address and text. That becomes false once subject and text can come from the owner, so I reword it to say the prewritten text is used only when no share text is set.

share_ontwitter needs two changes. On the native path I put EXTRA_TEXT on tweetIntent after setClassName, and only when mShareText is non-null. On the web path the text parameter must be URL-encoded, because a message with spaces, an ampersand or a line break would otherwise split or corrupt the query. Uri.encode from android.net is already imported through Uri, and it escapes everything except letters, digits and a few unreserved marks. When no text is set, I keep the literal single space, so the built URL is character for character the same as today's literal. I build the string from the same pieces already in the file. The address the web page shares does not change.

Facebook stays as it is. The native intent carries the page address as its text, and the web fallback is a sharer that accepts only an address in its u parameter. Putting free text there would not give a meaningful share. The setter's doc comment and the class header say that the mail and Twitter buttons use the message and the Facebook button keeps sharing the page address, so nobody expects the message to show up there.

Here is an example with no message set. Gmail gets the fixed subject and no body. The web tweet URL has text equal to a single space followed by the url parameter. Both are identical to the current lines. Now suppose setShareMessage(null, "Try this & more") is called. Gmail gets the fixed subject, because null restores the default, and the body "Try this & more". The plain e-mail share gets that body in place of the long description. The Twitter app intent gets EXTRA_TEXT "Try this & more". If the app path fails, the web URL's text parameter becomes Try%20this%20%26%20more, so the ampersand does not end the parameter early. A second example: setShareMessage("Notes", "") gives the subject "Notes" and leaves every body at its built-in value, because the empty text is normalised to null.

On edge cases: share_ontwitter may find no matching handler and leave className null. setClassName then probably throws when it builds the component, which the existing catch turns into the web fallback. My fallback reads the field directly, so the message still reaches the web page in that case. I put the native EXTRA_TEXT after setClassName so that nothing about which exception triggers the fallback changes.

The message is not tied to the view bindings. It is plain state on the dialog, set by the owner, and unbind in dismiss does not touch it. If the owner keeps the instance and shows it again, the message survives, which is probably what an owner who set it once would expect.

The class header comment describes what the dialog does, so it gains a sentence saying the owner can supply a subject and text that the mail and Twitter buttons prefill. The Twitter doc comment gains a sentence saying both of its paths carry the text when one is set. Nothing else in the click routing, the recording alert or the network check changes.

A test should check three things. With no message set, the intents started for the Gmail and web tweet paths match today's: the fixed subject, no Gmail body, and the single-space text parameter. After setShareMessage with text containing a space and an ampersand, the web tweet URL carries the encoded value and the e-mail intent carries the custom body. And a null or empty subject falls back to the default constant, not an empty subject.

@@ -7,6 +7,8 @@
  * switchOnViewClicked maps a view id to one of the open_ or share_ helpers, and each of them
  * starts an activity from the stored Context. View fields are filled by ButterKnife.bind in
  * onCreate and released by unbind in dismiss, so they hold views only between those two calls.
+ * The owner may set a share subject and text, which the mail and Twitter share buttons prefill
+ * in place of their built-in text; the Facebook button keeps sharing the page address.
  */
 package com.solvevex.android.visualizer.Dialog;
 
@@ -68,6 +70,16 @@
      * callback when it was never set or has been collected.
      */
     private WeakReference<Delegate> mDelegate;
+    /**
+     * Subject used by the mail share buttons when the owner has not set one.
+     */
+    private static final String DEFAULT_SHARE_SUBJECT = "Doc Viewer APP";
+    /**
+     * Subject and text set through setShareMessage. The text stays null until the owner sets a
+     * non-empty one, and while it is null every share button keeps its built-in text.
+     */
+    private String mShareSubject = DEFAULT_SHARE_SUBJECT;
+    private String mShareText;
 
     public SolvevexAboutDialog(Context context, boolean isRecording) {
         super(context);
@@ -122,6 +134,17 @@
      */
     public void setDelegate(Delegate delegate) {
         this.mDelegate = new WeakReference<Delegate>(delegate);
+    }
+
+    /**
+     * Sets the message that the mail and Twitter share buttons prefill. A null or empty subject
+     * restores the default subject, and a null or empty text restores each button's built-in text.
+     * The Facebook button keeps sharing the page address, since its web sharer only accepts an
+     * address. It may be called before or after show; the next click uses the latest values.
+     */
+    public void setShareMessage(String subject, String text) {
+        mShareSubject = (subject == null || subject.isEmpty()) ? DEFAULT_SHARE_SUBJECT : subject;
+        mShareText = (text == null || text.isEmpty()) ? null : text;
     }
 
     /**
@@ -285,7 +308,11 @@
         }
 
         intent.setClassName("com.google.android.gm", className);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Doc Viewer APP");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        // Gmail gets a body only when the owner has set one; otherwise just the subject is sent.
+        if (mShareText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        }
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -294,15 +321,20 @@
     }
 
     /**
-     * Sends a prewritten subject, address and text to whichever app the system resolves for a send
-     * intent; if none resolves, the exception is only logged.
+     * Sends the share subject, a fixed address and the share text to whichever app the system
+     * resolves for a send intent, using the prewritten text when no share text is set; if none
+     * resolves, the exception is only logged.
      */
     private void share_onEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, "emailaddress@emailaddress.com");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Doc Viewer APP");
-        intent.putExtra(Intent.EXTRA_TEXT, "Doc Viewer for Android allows your Android tablet/phone to be connected to an external wireless document camera via Wi-Fi for capturing and presenting materials in real time. It gives you powerful new ways to teach, present, collaborate, and share.\n\nSent from my Fire tablet");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        String text = mShareText;
+        if (text == null) {
+            text = "Doc Viewer for Android allows your Android tablet/phone to be connected to an external wireless document camera via Wi-Fi for capturing and presenting materials in real time. It gives you powerful new ways to teach, present, collaborate, and share.\n\nSent from my Fire tablet";
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             mContext.startActivity(intent);
@@ -343,7 +375,8 @@
     /**
      * Finds a send handler whose package name contains twitter and addresses that class inside the
      * com.twitter.android package; any exception during lookup or launch falls back to the web
-     * tweet page.
+     * tweet page. Both paths carry the share text when one is set; otherwise the app gets no text
+     * and the web page gets a blank text with the page address.
      */
     private void share_ontwitter() {
         try {
@@ -365,11 +398,16 @@
                 }
             }
             tweetIntent.setClassName("com.twitter.android", className);
+            if (mShareText != null) {
+                tweetIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            }
             mContext.startActivity(tweetIntent);
         } catch (Exception e) {
-            // If the native app could not be started, open the web intent
+            // If the native app could not be started, open the web intent; the share text is
+            // encoded so that spaces, ampersands and line breaks survive as one query value.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            String url = "https://twitter.com/intent/tweet?text= &url=https://twitter.com/examplevendor";
+            String tweetText = mShareText != null ? Uri.encode(mShareText) : " ";
+            String url = "https://twitter.com/intent/tweet?text=" + tweetText + "&url=https://twitter.com/examplevendor";
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mContext.startActivity(intent);
         }
